With the Samsung browser as the default, the same page can be reported several times. Each time history changes we read only the newest row, but nothing records what was already reported. The provider can fire again without a new visit, for example when a row's title or count is updated, and the same URL is then reported again. That can repeat block pages or toasts for one visit. Samsung should behave as Chrome already does: each newest history row is reported once, and a genuine new visit, even to the same URL, is still reported.

The Samsung browser class queries its history provider with the sort order "date DESC limit 1" and a projection that holds only the URL column. Its parseItem builds a HistoryItem from that URL with a null title and a date of 0. Its processItem forwards every item straight to the processor. Nothing in the class remembers which row it reported last. Each time the history provider notifies, the newest row is read and reported again, whether or not the user has visited anything new.

The two other browsers avoid this, each in its own way. The AOSP selection drops rows whose title ends with the device suffix, and its processItem skips titles that contain it. That suggests the handler marks processed rows by appending the suffix, so the browser never reports them again. Chrome keeps a list of the items it has reported and compares dates. A newer row resets the list and is reported. An older row is ignored. A row with the same date is reported only if the list does not already contain it. Samsung has neither mechanism, so it is the one browser that reports duplicates.

The Chrome approach suits Samsung. The Samsung provider clearly has a date column, because the existing sort order already orders by date. Reading that column costs one more projection entry, and parseItem can then fill in the real date instead of 0. With a real date on each item, Chrome's filter works unchanged. I do not want two copies of that filter, so I am moving it and its item list into SupportedBrowser as a shared final method. Chrome's processItem and Samsung's processItem both call it. Chrome loses its private list and the line in its constructor that creates it. Its clearItems keeps working on the inherited field.

The field cannot be private in the base class. Private members are not inherited, so the simple name items inside BrowserChrome would no longer resolve. I give it package visibility, like the other non-protected members of SupportedBrowser. The AOSP browser never touches the list, and the base processItem stays as it is, so the AOSP path behaves exactly as before.

I am keeping Samsung's supportsDateOrder at false and its supportsClear at false. The history code branches on supportsDateOrder, and I do not want this fix to change which path that caller takes for Samsung. Leaving supportsClear false means the caller probably never clears Samsung's list. That is acceptable, because a later visit always carries a later date and gets past the filter anyway. Samsung's finish still does not call onDone, so its comment stays true.

Here is an example. Say the newest Samsung row is URL u with date 1000, and the provider notifies twice for it. Today each notification produces HistoryItem(u, "", 0) and two onItem calls. With the shared filter, the first notification finds the list empty, so it reports HistoryItem(u, "", 1000) and stores it. The second builds an equal item. The dates match and the list contains it, so nothing is reported. When the user opens u again, the new row has date 2000. Since 1000 < 2000, the list is cleared and the new visit is reported once.

A second case is a row that is older than the one stored, for instance date 900 after 1000 has been reported. The filter returns without reporting, as Chrome already does. This can happen if the newest row is deleted and the one below it becomes the newest. Staying quiet is right here, because nothing new was visited.

Equality matters for the same-date branch. HistoryItem.equals compares date, title and url. Samsung items always have the title "" because the constructor replaces null with it, so two reads of the same row compare equal. The HistoryItem doc comment names only Chrome as relying on equals and hashCode for the duplicate check. I am rewording it to cover both browsers. The Samsung processItem comment also needs to say that the item now passes through the date filter. It still explains why the base filter cannot be used with a null suffix.

One edge case is a clock that moves backwards. A visit recorded after that would have an earlier date than the stored item and would be skipped until a later date appears. Chrome already has the same weakness, and Samsung never clears its list, so it would last until a visit dated after the stored one. I accept this because of the kind of duplicate it prevents. Another edge case is a null date cell, which getLong usually reads as 0. That item would be reported once and then stop repeats of the same 0-dated row, which is no worse than today.

Nothing that callers reach changes signature. packageName, hasDeviceSuffix, supportsDateOrder, trackMalicious and trackSafeBankingToast are untouched. create still builds the same browser classes for the same slots. The only difference a caller can see is that the processor gets fewer onItem calls for Samsung, and that Samsung items now carry the real date instead of 0.

A test should use a fake cursor for the Samsung browser. Feeding the same URL and date through processItem twice should give exactly one onItem call. A later date for the same URL should give a second call. An earlier date should give none. The same tests run against Chrome should show that moving the filter into the base class left Chrome's behaviour unchanged, including clearItems resetting it so the next item is reported.

@@ -26,6 +26,7 @@
 		protected String selection;
 		protected String deviceSuffix;
 		protected String sortOrder;
+		final LinkedList<HistoryItem> items = new LinkedList<HistoryItem>();
 
 		protected SupportedBrowser(String packageName, Uri uri) {
 			this.packageName = packageName;
@@ -83,6 +84,33 @@
 
 		void finish(BrowsingHistoryHandler.HistoryChangeProcessor processor) {
 			processor.onDone();
+		}
+
+		/**
+		 * Reports an item only when it is newer than every item seen so far, or when it shares the
+		 * newest date and has not been reported yet. Older rows and repeated rows are skipped, so a
+		 * provider that notifies again for an unchanged row does not report it twice.
+		 */
+		final void processNewestByDate(HistoryItem item, BrowsingHistoryHandler.HistoryChangeProcessor processor) {
+			HistoryItem latestItem = items.isEmpty() ? null : items.getFirst();
+			if (latestItem == null) {
+				processor.onItem(item);
+				items.add(item);
+				return;
+			}
+			if (latestItem.date < item.date) {
+				items.clear();
+				processor.onItem(item);
+				items.add(item);
+				return;
+			}
+			if (latestItem.date > item.date) {
+				return;
+			}
+			if (items.contains(item) == false) {
+				processor.onItem(item);
+				items.add(item);
+			}
 		}
 
 		void trackMalicious(Context context) {
@@ -119,7 +147,8 @@
 	static final class BrowserSamsung extends SupportedBrowser {
 		BrowserSamsung() {
 			super("com.sec.android.app.sbrowser", Uri.parse("content://com.sec.android.app.sbrowser.browser/history"));
-			this.projection = new String[] { android.provider.Browser.HISTORY_PROJECTION[1], };
+			this.projection = new String[] { android.provider.Browser.HISTORY_PROJECTION[1],
+					android.provider.Browser.HISTORY_PROJECTION[3], };
 			this.deviceSuffix = null;
 			this.selection = null;
 			this.sortOrder = "date DESC limit 1";
@@ -127,15 +156,16 @@
 
 		@Override
 		HistoryItem parseItem(Cursor cursor) {
-			return new HistoryItem(cursor.getString(0), null, 0);
+			return new HistoryItem(cursor.getString(0), null, cursor.getLong(1));
 		}
 
 		/**
 		 * Overridden because the base filter calls title.contains(deviceSuffix), and
-		 * String.contains throws on the null suffix this browser has.
+		 * String.contains throws on the null suffix this browser has. Items go through the date
+		 * filter instead, so a row that was already reported is not reported again.
 		 */
 		void processItem(HistoryItem item, BrowsingHistoryHandler.HistoryChangeProcessor processor) {
-			processor.onItem(item);
+			processNewestByDate(item, processor);
 		}
 
 		/**
@@ -146,14 +176,12 @@
 	}
 
 	static final class BrowserChrome extends SupportedBrowser {
-		private final LinkedList<HistoryItem> items;
 		private final String[] probeProjection;
 		private final Uri[] probeUris;
 		private final String probeSortOrder;
 
 		BrowserChrome(String chromeHistoryPath) {
 			super("com.android.chrome", Uri.parse(chromeHistoryPath));
-			this.items = new LinkedList<HistoryItem>();
 			this.projection = new String[] { android.provider.Browser.HISTORY_PROJECTION[1],
 					android.provider.Browser.HISTORY_PROJECTION[3], };
 			this.deviceSuffix = null;
@@ -193,25 +221,7 @@
 
 		@Override
 		void processItem(HistoryItem item, BrowsingHistoryHandler.HistoryChangeProcessor processor) {
-			HistoryItem latestItem = items.isEmpty() ? null : items.getFirst();
-			if (latestItem == null) {
-				processor.onItem(item);
-				items.add(item);
-				return;
-			}
-			if (latestItem.date < item.date) {
-				items.clear();
-				processor.onItem(item);
-				items.add(item);
-				return;
-			}
-			if (latestItem.date > item.date) {
-				return;
-			}
-			if (items.contains(item) == false) {
-				processor.onItem(item);
-				items.add(item);
-			}
+			processNewestByDate(item, processor);
 		}
 
 		@Override
@@ -261,8 +271,8 @@
 
 	/**
 	 * The constructor turns a null title into "", so title is never null after construction.
-	 * Chrome's processItem relies on equals and hashCode when it checks the item list for
-	 * duplicates.
+	 * The date filter used by Chrome and Samsung relies on equals and hashCode when it checks the
+	 * item list for duplicates.
 	 */
 	static final class HistoryItem {
 		final String url;
